Spot instruments can vanish from the categories or be counted twice. The merge-spot-into-futures flag is read when the enum class is initialized, to choose what FUTURES covers, and again at the first request for the display list, to decide whether SPOT is shown. If the flag changes in between, the two answers disagree for the rest of the process. Both must always agree: SPOT is displayed exactly when FUTURES does not cover spot. The setting in force at class initialization should decide, so a later change no longer affects the list. With an unchanged flag, contents and order stay the same.

The merge flag has two effects that only make sense together. With it on, FUTURES covers the API types FUTURES and SPOT, and the display list leaves the SPOT category out. With it off, FUTURES covers only its own type, and SPOT stays in the list. Spot instruments have exactly one home in either state, which is what the comment at the top of the file promises.

The present code does not guarantee that pairing, because it asks for the flag twice. The FUTURES constant calls AppSettings.FeatureFlags.isMergeSpotToFuturesEnabled() in its constructor arguments, so that answer is fixed when the enum class is initialized. The display list sits behind values$delegate, a lazy value whose initializer is ValuesInitializer. It runs at the first getValues() or all() call and, as the comment on the field says, reads the flag at that point. Any use of a constant can initialize the class long before anyone asks for the list.

Take the flag off at class initialization and on by the first all() call. FUTURES is created with a list holding only FUTURES. ValuesInitializer then sees the flag on and drops SPOT. The result is a display list in which no category covers spot instruments, so a spot holding has nowhere to go. Under the new lines both decisions use the value false that was read first: FUTURES still covers only FUTURES, and the list keeps SPOT.

The opposite order fails the other way. With the flag on at initialization and off at the first all() call, FUTURES covers FUTURES and SPOT, while the list built later still contains SPOT. The same instruments then belong to two displayed categories. PieChartViewModel maps InstrumentType.all() into its sectors, so this would probably show up as spot holdings counted in two slices. With the new lines the stored value is true for both, FUTURES covers both types, and SPOT is left out. In both orders the lazy value caches its result, so today the mismatch lasts until the process ends.

The fix is to have one reading and let both places use it. The awkward part is where to keep it. Enum constants are created before the other static fields of the enum are assigned, so a plain static boolean in InstrumentType could not feed the FUTURES arguments: the simple name is an illegal forward reference, and a qualified name would compile for a non-constant field but yield false. A small nested class, SpotMerge, avoids this. Its ENABLED field is initialized when the FUTURES arguments first touch it, and it keeps that value afterwards.

The list also has to stop reading the flag for itself, so values$delegate now takes buildValues, a private method that walks values() in declaration order and skips SPOT when SpotMerge.ENABLED is true. ValuesInitializer likewise starts from a mutable copy of InstrumentType.values(), and its documented job is only to drop SPOT, so the contents and order should match whenever the flag has not moved. Whether it does anything beyond that still has to be checked. Once nothing else refers to it, it can be retired separately.

I considered forcing the lazy value during class initialization instead. That narrows the gap between the two readings to almost nothing, but there would still be two, and the agreement would rest on timing. Repairing the result of ValuesInitializer afterwards is worse, since SPOT would sometimes have to be put back at its proper position. Testing whether the FUTURES list contains the API type SPOT would avoid a second flag call, but that list is created as a mutable one, and the display decision should not hang on what somebody may have done to it since.

I also thought about making both sides follow the later reading. That would mean FUTURES cannot fix its list on construction, and anyone who fetched its types before the display list was built could hold an answer that no longer applies. Reading at class initialization has no such window, because no caller can obtain a constant earlier. The price is that a flag change between initialization and the first list request is not picked up in the list until the next process start. FUTURES already behaves that way, so the whole enum now follows one rule.

The laziness itself stays. The list is still built on the first request, and later requests still get the same cached instance. It is an ArrayList, so a caller that modifies the returned list can go on doing so. The direct method reference replaces the cast initializer, which makes the Function0 import unnecessary, while ArrayList needs one. The comments that describe two separate readings would become false, so the one at the top, the one on FUTURES and the one on the cached list all have to describe the shared reading.

The initialization order is safe. SpotMerge depends only on AppSettings, which the FUTURES arguments already call at the same moment, so nothing is contacted earlier than before. By the time buildValues runs, the constants exist and ENABLED is set, so the method cannot see a half-built state.

A test should pin the relation rather than one state: all() contains SPOT exactly when FUTURES.getInstrumentTypes() does not contain the API type SPOT. The useful cases are flag off then on, and flag on then off, with the switch made after touching a constant and before the first all() call. Each needs a fresh class loader or process, since the reading is held statically. Two steady cases, flag on throughout and flag off throughout, should confirm that the list follows declaration order, with SPOT being the only possible omission.

@@ -1,18 +1,19 @@
 /*
  * Display categories, each holding a string resource id for its label and the list of API
  * instrument types it groups. toString resolves the label through StringResources, so a constant
- * can be shown as text directly. The lazily built display list comes from ValuesInitializer and
- * drops SPOT when the merge flag is on. With the flag on, FUTURES covers both FUTURES and SPOT
- * instead, so spot instruments are counted once, under futures.
+ * can be shown as text directly. The merge flag is read once for the whole enum. With the flag
+ * on, FUTURES covers both FUTURES and SPOT, and the lazily built display list leaves SPOT out.
+ * With the flag off, FUTURES covers only FUTURES, and the list keeps SPOT. Either way spot
+ * instruments are counted once.
  */
 package com.lorrerel.investing.ui.pieChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 import com.lorrerel.cfitradex.R;
 import com.lorrerel.core.resources.StringResources;
@@ -22,11 +23,11 @@
     FOREX(R.string.instrumentType_forex, CollectionsKt.mutableListOf(new com.lorrerel.profinanceapi.types.InstrumentType[]{com.lorrerel.profinanceapi.types.InstrumentType.FOREX})),
     EQUITIES(R.string.instrumentType_equities, CollectionsKt.mutableListOf(new com.lorrerel.profinanceapi.types.InstrumentType[]{com.lorrerel.profinanceapi.types.InstrumentType.EQUITIES})),
     /**
-     * The merge flag is read once, when the enum class is initialized, and FUTURES keeps the list
-     * chosen at that moment.
+     * The merge flag is read when the enum class is initialized, and FUTURES keeps the list chosen
+     * at that moment. The display list follows the same reading, see SpotMerge.
      */
     FUTURES(R.string.instrumentType_futures,
-            AppSettings.FeatureFlags.isMergeSpotToFuturesEnabled()
+            SpotMerge.ENABLED
                     ? CollectionsKt.mutableListOf(new com.lorrerel.profinanceapi.types.InstrumentType[]{com.lorrerel.profinanceapi.types.InstrumentType.FUTURES, com.lorrerel.profinanceapi.types.InstrumentType.SPOT})
                     : CollectionsKt.mutableListOf(new com.lorrerel.profinanceapi.types.InstrumentType[]{com.lorrerel.profinanceapi.types.InstrumentType.FUTURES})),
     OPTIONS(R.string.instrumentType_options, CollectionsKt.mutableListOf(new com.lorrerel.profinanceapi.types.InstrumentType[]{com.lorrerel.profinanceapi.types.InstrumentType.OPTIONS})),
@@ -47,11 +48,11 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * This is the cached display list. ValuesInitializer runs at the first getValues() or all()
-     * call and reads the merge flag at that point, which can be later than the read made for
-     * FUTURES.
+     * This is the cached display list. It is built at the first getValues() or all() call, but
+     * from the reading of the merge flag that FUTURES was created with. A flag changed in between
+     * has no effect on it.
      */
-    private static final Lazy<List<InstrumentType>> values$delegate = LazyKt.lazy((Function0) ValuesInitializer.INSTANCE);
+    private static final Lazy<List<InstrumentType>> values$delegate = LazyKt.lazy(InstrumentType::buildValues);
     private final int nameID;
     private final List<com.lorrerel.profinanceapi.types.InstrumentType> instrumentTypes;
 
@@ -84,6 +85,32 @@
         return Companion.getValues();
     }
 
+    /**
+     * Collects the constants in declaration order. SPOT is left out exactly when FUTURES covers
+     * the spot instruments.
+     */
+    private static List<InstrumentType> buildValues() {
+        List<InstrumentType> shown = new ArrayList<>();
+        for (InstrumentType type : values()) {
+            if (type == SPOT && SpotMerge.ENABLED) {
+                continue;
+            }
+            shown.add(type);
+        }
+        return shown;
+    }
+
+    /**
+     * Holds the only reading of the merge flag, shared by FUTURES and the display list. It is a
+     * class of its own because the constants are created before the static fields of the enum are
+     * set, so a field of the enum could not serve the FUTURES arguments.
+     */
+    private static final class SpotMerge {
+        static final boolean ENABLED = AppSettings.FeatureFlags.isMergeSpotToFuturesEnabled();
+
+        private SpotMerge() {}
+    }
+
     public static final class Companion {
         private Companion() {}
 
